The version info dialog is the only way to get the installation and host report. Its main always opens a window, and the text is only reachable by selecting it in the read-only edit box. For support requests it would help to get the same report without any window. Started with a -text argument, the program should print the report to standard output. If a file name follows, it should write the report to that file, with the same line breaks the dialog shows. Without that argument, the program and the dialog opened from B3Info must behave exactly as today.

Today the constructor of VersionInfo does two unrelated jobs in one body. It calls initForm to lay out the controls, and then it builds the whole report inline in a local variable, section by section. The report has the installation info, the "Microsoft specific information" header, the system name, the user name and, if the computer name resolves, the IP address. Only at the end does it convert the text with ToWfcString and hand it to Info.setText. Because the report lives only inside the constructor, the only way to obtain it is to construct a Form. The static main does exactly that and nothing else: Application.run(new VersionInfo()).

That is the gap. Nothing in the report needs a window. It is string concatenation over Installation.getAllInfo, SystemInformation and InetAddress, and those calls are probably all static and usable without a running form. Yet a user who wants to attach the report to a support mail has to open the dialog and copy text out of a multiline edit. A script cannot collect the report at all.

My plan is to move report assembly out of the constructor into a public static method, getReport. It returns the report with plain Java newlines, exactly as the constructor builds it now, including the empty catch that leaves the IP line out when the name cannot be resolved. The constructor keeps its order: initForm first, because initForm sets Info's text to "" and the existing javadoc says so. After that it calls Info.setText(ToWfcString(getReport())). The dialog text stays identical, since the same concatenation runs and the same conversion is applied. The order of sections, the labels with their padding and the blank lines between the two parts all move over unchanged.

I considered other ways to expose the text. One is a Copy or Save button on the form itself. That needs event wiring and a file dialog from the WFC library, and the file currently uses neither. It would also still need a window, which does not help a script. Another is an instance getter that returns Info's text. That text already holds CRLF and, again, needs a Form. A static builder is the smallest step that serves both the dialog and a windowless caller. It also leaves the constructor signature that B3Info uses, new VersionInfo() followed by showDialog(), untouched.

The command-line side goes into main. If the first argument is -text, compared case-insensitively so -TEXT and -Text also work as they would on a Windows command line, main builds the report and does not create a form. With no further argument it prints the report to System.out with print rather than println. The report already ends in a newline after its last line, and println would add a stray blank line. With a second argument, main treats it as a file name and writes the report there. In every other case, including no arguments at all or an unknown first argument, main falls through to Application.run(new VersionInfo()) as before. A current caller that passes anything other than -text sees no difference.

For the file I want the same CRLF line breaks the dialog shows, because this is a Windows tool and the file will most likely be opened in an editor that expects them. ToWfcString already does that conversion. It is a private instance method, though, and main is static. I make it private static. It uses no instance state, only its parameter and locals, so the constructor's existing call keeps working unchanged and no other class can have depended on it being an instance method. I do not convert console output. Standard output on that platform translates or tolerates LF, and a piped consumer gets the report exactly as getReport returns it.

Writing uses java.io.FileWriter, which means two new imports, FileWriter and IOException, placed before the java.net imports to keep the alphabetical grouping. The writer is closed in a finally so a failed write does not leak the handle. Any IOException, whether from opening the file, writing or closing, is caught once outside. It prints a short message with the file name and the exception message to System.err and exits with status 1, so a script can tell that no report was produced. This does differ from the constructor's silent catch of UnknownHostException. That catch is deliberate because a missing IP line is an acceptable report. A missing output file is not an acceptable result for someone who asked for one.

Two examples show the effect. Say the computer name is HOST and it resolves. Under the present lines, running the program with the argument -text still opens the dialog, because main ignores args entirely. Under the new lines, "VersionInfo -text" prints the report, and one of its lines reads "System name : HOST" terminated by a single '\n'. "VersionInfo -text report.txt" creates report.txt, where the same line ends in "\r\n". The separator under the first heading becomes 32 dashes followed by "\r\n", which is byte for byte what Info.setText receives in the dialog.

There are a few edge cases. If the host name does not resolve, the IP line is missing from both the console and the file output, just as in the dialog, because the same try and empty catch move into getReport. If -text is followed by more than one argument, only the first of them is used as the file name and the rest are ignored. I think that is acceptable for a diagnostic option and simpler than rejecting the call. An existing file is overwritten, since FileWriter with a single argument truncates. For a report that is regenerated on demand, that is the expected behaviour.

Several comments would become false, so they need mending. The header comment says the constructor builds the report by string concatenation. After the change the static method does that, and the header should also mention the -text mode. The javadoc on main says it starts the form through Application.run. That remains true only without -text, so I extend it to describe both modes and the CRLF conversion for files. The inline comment "Collect all information" moves along with the code it describes into getReport. The "Show all information" comment stays above the setText call in the constructor. The javadoc on ToWfcString is still accurate, and the comment in its loop keeps its caveat that existing CRLF would become "\r\r\n". That cannot happen here, because getReport only emits '\n'.

Nothing else in the file needs to move. initForm, the fields, the button's CANCEL dialog result and the window title are all outside the purpose of this change. The dialog shown by B3Info is built and filled exactly as before, only through one more method call.

A test should pin down a few things. getReport must contain no '\r', and passing it through ToWfcString must give a string in which every '\n' is preceded by '\r'. The text written to a temporary file with -text and a file name must equal ToWfcString(getReport()). Running with -text and no file must print getReport unchanged. Running main with an argument other than -text must still take the form path, which in practice is best checked by confirming that the argument test fails for such input.

@@ -1,9 +1,11 @@
 /*
  * Assembles a plain-text report from the installation info and this host's name, user and IP
- * address, and shows it in a read-only multiline edit. The constructor first lays out the controls
- * and then builds the report by string concatenation, section by section. It converts every line
- * break through ToWfcString before display. A single Close button serves as both the accept and
- * the cancel button.
+ * address, and shows it in a read-only multiline edit. The report is built by the static getReport,
+ * section by section through string concatenation, so that it can also be produced without a
+ * window: started with the -text argument, the program prints the report to standard output, or
+ * writes it to the file named by the next argument. The constructor first lays out the controls
+ * and then shows the report, converting every line break through ToWfcString before display. A
+ * single Close button serves as both the accept and the cancel button.
  */
 package com.valmeren.tools.info;
 
@@ -17,6 +19,8 @@
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Form;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -34,6 +38,17 @@
   {
     this.initForm();
 
+    // Show all information (convert Java to WFC, LF to CRLF)
+    Info.setText(ToWfcString(getReport()));
+
+  }
+
+  /**
+   * Collects all information into one report with Java (unix) newlines. Used both by the dialog
+   * and by the -text option of main.
+   */
+  public static String getReport()
+  {
     // Collect all information
     String report = "Platform independent information\n--------------------------------\n";
     // - InstallationInfo
@@ -56,13 +71,12 @@
     {
     }
 
-    // Show all information (convert Java to WFC, LF to CRLF)
-    Info.setText(ToWfcString(report));
+    return report;
 
   }
 
   /** Convert java (unix) newlines to WFC (dos) newlines */
-  private String ToWfcString(String text)
+  private static String ToWfcString(String text)
   {
     char c;
     String result = "";
@@ -118,10 +132,41 @@
 
   /**
    * Starts the form through Application.run as a standalone application, rather than showing it
-   * modally as B3Info does.
+   * modally as B3Info does. With the argument -text no window is opened: the report is printed to
+   * standard output, or, if a file name follows, written to that file with WFC (dos) newlines, the
+   * same way the dialog shows them.
    */
   public static void main(String args[])
   {
+    if ( args.length > 0 && args[0].equalsIgnoreCase("-text") )
+    {
+      String report = getReport();
+      if ( args.length > 1 )
+      {
+        try
+        {
+          FileWriter out = new FileWriter(args[1]);
+          try
+          {
+            out.write(ToWfcString(report));
+          }
+          finally
+          {
+            out.close();
+          }
+        }
+        catch ( IOException e )
+        {
+          System.err.println("Cannot write report to " + args[1] + ": " + e.getMessage());
+          System.exit(1);
+        }
+      }
+      else
+      {
+        System.out.print(report);
+      }
+      return;
+    }
     Application.run(new VersionInfo());
   }
 
